Frame layouts lose precision as soon as they are parsed. The layout JSON gives base_width, base_height, each block's center_x and center_y, and every outline point as numbers. The parser reads them all as integers, so a layout exported with fractional coordinates is silently truncated before it is scaled to the screen. When a small base layout is scaled up to a large frame area, the truncation error grows with the scale and the clip outlines and anchors land several pixels off. Fractional values should be honoured. Integer layouts must give exactly the results they give today.

The layout parser builds one FrameBlock per entry of the "blocks" array. For each entry it turns the "path" into a Path, scales it by bounds.width() divided by the base width, offsets it by bounds.left and bounds.top, and pushes the block's centre through the same transform to get the anchor. The reads that feed all of this use JSONObject.getInt and JSONArray.getInt: base_width and base_height at the root, center_x and center_y per block, and both coordinates of every outline point, once for moveTo and once for lineTo.

The weakness is the integer read. With org.json, getInt on a numeric value such as 400.8 returns its intValue, which truncates to 400. No exception is raised and nothing is logged. A layout produced by a drawing tool, which often writes decimals, is parsed without complaint but with every coordinate rounded toward zero. Path.moveTo, Path.lineTo, Matrix.postScale and the float array passed to mapPoints all take floats, so the integer step is the only place precision is lost before the anchor's final int cast. It happens before scaling, which is the worst place for it.

An example shows the size of the error. Take bounds 1000 wide at the origin, base_width 100 and an outline point (40.8, 20.6). The scale is 1000 / 100 = 10. Today the point is read as (40, 20) and ends up at (400, 200). Read exactly, it ends up at (408, 206), so the outline is 8 pixels off on x and 6 on y. A centre of (50.9, 30.5) becomes an anchor of (500, 300) today instead of (509, 305). The more the layout is scaled up, the more visible this gets: clip outlines and anchors shift toward the top-left corner of each block.

The base width has the same problem, and it hits every point at once. If base_width is 999.5 it is read as 999. With bounds 500 wide the scale becomes 500 / 999, about 0.5005, instead of 500 / 999.5, about 0.50025. That small factor error applies to every coordinate in the layout, so the right-hand edge of the design drifts by roughly a quarter pixel here, and by more with larger bounds.

The fix is to read every one of these numbers with getDouble and keep them as floats. baseWidth and baseHeight become floats, so the scale is bounds.width() divided by a float directly and the old explicit cast is no longer needed. The centre values become floats, and they go into the float array passed to mapPoints exactly as before. The outline point is read once into two float locals, pointX and pointY, and those feed moveTo for the first point and lineTo for later ones. This also stops the coordinate reads being repeated in two branches.

I considered reading getInt first and checking for a fractional part, or using opt methods with defaults. The first adds code only to reach the same floats in a roundabout way. The second changes the error contract, and that contract matters: the method promises that base_width, base_height, is_rectangle and resizable must be present, and that a missing key makes the whole result null. getDouble throws JSONException for a missing key or a non-numeric value just as getInt does. Those failures still reach the existing catch, which sets the list to null. An input like "{'blocks': []}" still fails on base_width and still yields null.

I am keeping the anchor conversion as it is. After mapPoints and the offset, the anchor is still cast to int for the Point and for scaleToFit, which truncates. Switching to rounding would be a separate decision and would change anchors for existing integer layouts whenever the scale lands on a half pixel. For example, with base 1000, bounds 500 and a centre of 301, today's anchor is 150 and rounding would give 151. That would be a visible behaviour change the task does not ask for.

Compatibility for integer layouts is the main thing to get right. For an integer JSON value, getDouble returns exactly that integer as a double, and casting it to float is exact for any coordinate a layout would use. So (400, 200) enters the Path as 400f and 200f in both versions. The scale is bounds.width() / 1000f in both versions, and the anchor truncation sees the same floats. Every layout that parses today gives the same paths and the same anchors.

baseHeight is read and not used in the scaling, because the single width-based factor keeps the layout proportions. I leave it that way and only change its type. Reading it still enforces that the key is present, which the documented contract relies on.

Some edge cases. A value given as a numeric string such as "12.5" is coerced by getDouble just as getInt coerced it, but now keeps the .5. A boolean or object where a number is expected still throws JSONException, so the result is null as before. A point array with fewer than two elements still throws on index 1. A base_width of 0 gives an infinite scale, as it already did, so I leave that alone; it is a separate problem.

Comments that change meaning need attention. The doc comment should say that sizes, centres and points are read as decimal numbers, and that a non-numeric value still throws JSONException, so readers know fractional layouts are supported. The comment describing each entry's "path" and centre should mention that the values may be fractional. The worked scale example can gain a fractional point, showing (400.8, 200.6) becoming (200.4, 100.3) with base_width 1000 and bounds 500, where truncation used to give (200, 100). The comment on moveTo and lineTo stays true.

Nothing outside the parser changes. The frame model passes its stored JSON, bounds, file names and existing blocks in unchanged and gets back a list of FrameBlock or null as before. Reuse of an existing block's bitmap at the same index still applies. The decode of new images still targets the whole bounds. The loop still stops at the shorter of the blocks array and the path list.

A test should pin down both sides. One case should use a layout with fractional outline points, a fractional centre and a fractional base_width, and check that the clip path bounds and the anchor match the exactly scaled values, for example an anchor of (509, 305) for centre (50.9, 30.5) at scale 10 with bounds at the origin. The existing integer-layout assertions should keep passing as they are. That proves the anchors and block counts are unchanged, and that a layout missing base_width still returns null.

One detail needs care in the loop. pointX and pointY are declared alongside the other working variables at the top of the method, matching how path_points, path and matrix are declared there instead of inline. That keeps the method's existing style, in which most working variables are declared up front and assigned inside the try.

@@ -243,13 +243,16 @@
 	 * Builds one FrameBlock per entry of the layout's "blocks" array, stopping at whichever runs
 	 * out first of the entries and the image paths. base_width, base_height, is_rectangle and
 	 * resizable must all be present, since a missing key throws JSONException and the whole result
-	 * becomes null.
+	 * becomes null. Sizes, centres and outline points are read as decimal numbers, so fractional
+	 * layout coordinates keep their precision through the scaling; a value that is not a number
+	 * still throws JSONException.
 	 */
 	public static List<FrameBlock> parseBlocks(Context context, String json,
 			Rect bounds, List<String> paths, List<FrameBlock> existingBlocks) {
 		List<FrameBlock> list = new ArrayList<FrameBlock>();
 		JSONObject rootObj = null;
-		int baseWidth, baseHeight;
+		float baseWidth, baseHeight;
+		float pointX, pointY;
 
 		boolean resizable, isRectangle;
 
@@ -266,8 +269,8 @@
 		try {
 			rootObj = new JSONObject(json);
 
-			baseWidth = rootObj.getInt("base_width");
-			baseHeight = rootObj.getInt("base_height");
+			baseWidth = (float) rootObj.getDouble("base_width");
+			baseHeight = (float) rootObj.getDouble("base_height");
 
 			isRectangle = rootObj.getBoolean("is_rectangle");
 			resizable = rootObj.getBoolean("resizable");
@@ -275,11 +278,11 @@
 			main_array = rootObj.getJSONArray("blocks");
 
 			// Each entry supplies a "path" of [x, y] points and a center_x and center_y in
-			// base-layout coordinates.
+			// base-layout coordinates, any of which may be fractional.
 			for (int j = 0; j < main_array.length() && j < paths.size(); j++) {
 				path_array = main_array.getJSONObject(j).getJSONArray("path");
-				int centerX = main_array.getJSONObject(j).getInt("center_x");
-				int centerY = main_array.getJSONObject(j).getInt("center_y");
+				float centerX = (float) main_array.getJSONObject(j).getDouble("center_x");
+				float centerY = (float) main_array.getJSONObject(j).getDouble("center_y");
 
 				path = new Path();
 
@@ -287,20 +290,21 @@
 				// segment, and the outline is left open.
 				for (int i = 0; i < path_array.length(); i++) {
 					path_points = path_array.getJSONArray(i);
+					pointX = (float) path_points.getDouble(0);
+					pointY = (float) path_points.getDouble(1);
 					if (i == 0) {
-						path.moveTo(path_points.getInt(0),
-								path_points.getInt(1));
+						path.moveTo(pointX, pointY);
 					} else {
-						path.lineTo(path_points.getInt(0),
-								path_points.getInt(1));
+						path.lineTo(pointX, pointY);
 					}
 
 				}
 
 				// A single factor from the width ratio is applied to both axes, so the layout
 				// keeps its proportions. Example: base_width 1000 and bounds 500 wide give 0.5, so
-				// point (400, 200) becomes (200, 100) before the offset.
-				scale = bounds.width() / (float) baseWidth;
+				// point (400, 200) becomes (200, 100) before the offset, and point (400.8, 200.6)
+				// becomes (200.4, 100.3) rather than being truncated first.
+				scale = bounds.width() / baseWidth;
 				matrix = new Matrix();
 				matrix.postScale(scale, scale);
 				path.transform(matrix);
